The click wiring on the sort-edit screen repeats itself. The cancel and return buttons each get their own copy of an identical listener that just closes the screen. The logic that hands the list back to the caller sits buried inside a third anonymous listener. This makes it hard to tell which buttons simply close and which one delivers a result. Any future change to the close behaviour has to be made twice. I'd like the wiring simplified so each behaviour is written once, with no change to what the buttons do or what the caller receives.

Today `getClick` creates three anonymous `View.OnClickListener` instances. The one on `materialsortcancel` and the one on `materialsortreturn` are character-for-character the same: each overrides `onClick` and calls `ResultSortEditActivity.this.finish()`. The third, on `materialsortnext`, reuses the launching intent. It puts `alist` under "shanchuhou", calls `setResult(RESULT_OK, intent)` and finishes. That is the only place the screen produces a result, but it is written inline in the same shape as the two close-only listeners. A reader has to read all three bodies to see that two of them are identical.

The cause is simply that each button was wired separately. Nothing about the cancel and return buttons differs. They share no per-view state, and their listener ignores the `view` argument. So one listener instance can serve both of them.

I plan to build that close-only listener once, as a local in `getClick`, and attach it to both `materialsortcancel` and `materialsortreturn`. The result-returning behaviour moves into a small private method, `returnEditedList`, with its own comment. The listener on `materialsortnext` then only delegates to it. This way the method reads as "what confirming the edit does", and `getClick` reads as a short table of which view triggers what.

The code suggests other options. One is to switch to ButterKnife's `@OnClick` annotations, since the fields are already bound with `@BindView`. That would change what the generated binding class has to wire up. It would also move the click setup out of `getClick`, which `initView` calls explicitly before building the list, so I'd rather keep the wiring where it is. Another option is a single listener that branches on `view.getId()`. That merges two different behaviours back into one body and adds comparisons that can go stale. Sharing one instance for the two identical cases and naming the distinct case is the smallest change that removes the duplication.

Behaviour must stay exactly as it is. The new method still calls `getIntent()` on the activity, so the result is still the launching intent. The extras it arrived with, including "bianji", go back alongside "shanchuhou". The key and the `(Serializable)` cast on `alist` are unchanged, as are `RESULT_OK` and the final `finish()`. Because `returnEditedList` is an instance method of the activity, the calls no longer need the `ResultSortEditActivity.this.` qualifier. They resolve to the same activity the anonymous listener pointed at. I carry the existing comment about reusing the intent into the method's doc comment, so that explanation isn't lost. The class header comment still holds: cancel and return still only finish and leave the default RESULT_CANCELED.

Edge cases are the same as before. If the "bianji" extra was missing, `alist` is null. Tapping the delete view then puts a null under "shanchuhou" and still returns RESULT_OK, exactly as the inline code does now. `alist` is read when the button is tapped, not when the listener is created. So whatever the adapter has done to the list by then is still what goes back. No new imports are needed: `View`, `Intent` and `Serializable` are already imported.

For a concrete case, suppose the caller, probably `MaterialResultSortActivity1`, launches with "bianji" holding a list of three `SortBean`s. Today, tapping cancel finishes with RESULT_CANCELED and no result data. Tapping delete finishes with RESULT_OK and an intent whose "shanchuhou" is that same list of three, with "bianji" still present. After the change, the same two taps give the same two outcomes. Tapping return also still gives RESULT_CANCELED.

A test should pin down exactly that. Launch with a known "bianji" list, then click each of the three views in turn. Assert that cancel and return both finish with RESULT_CANCELED and no data. Assert that delete finishes with RESULT_OK, that "shanchuhou" carries the same list instance contents, and that "bianji" is still on the returned intent.

@@ -82,33 +82,34 @@
     }
 
     public void getClick() {
-        materialsortcancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and return behave the same: they only close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ResultSortEditActivity.this.finish();
             }
-        });
-
-
-        materialsortreturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResultSortEditActivity.this.finish();
-            }
-        });
+        };
+        materialsortcancel.setOnClickListener(closeListener);
+        materialsortreturn.setOnClickListener(closeListener);
 
         materialsortnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launching intent is reused as the result, so the extras it arrived with,
-                // including "bianji", go back alongside "shanchuhou".
-                Intent intent = ResultSortEditActivity.this.getIntent();
-                intent.putExtra("shanchuhou",(Serializable) alist);
-                ResultSortEditActivity.this.setResult(RESULT_OK,intent);
-                ResultSortEditActivity.this.finish();
-
+                returnEditedList();
             }
         });
     }
 
+    /**
+     * Sends alist back under "shanchuhou" with RESULT_OK and closes the screen. The launching
+     * intent is reused as the result, so the extras it arrived with, including "bianji", go back
+     * alongside "shanchuhou".
+     */
+    private void returnEditedList() {
+        Intent intent = getIntent();
+        intent.putExtra("shanchuhou",(Serializable) alist);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
